The density-utility test repeats the same plumbing over and over. The volume test spells out "write the unit, read the display text" and the litre read-back with its tolerance by hand each time. The centigrade table's loop, when it fails, does not say which input broke. The number-extraction checks are a run of near-identical asserts. The locale test only checks a single Fahrenheit value under a German locale, though the whole conversion table should hold there. I want these tests shorter and table-driven. Every existing expectation must stay, and each failure should name the input behind it.

The volume test drives the preferences through `vol(unit, v)`, which writes the unit, then the value, then reads the display string back. Between those calls it switches the unit alone twice. Each time it uses a pair of lines: a `writeVolumeUnitInPrefefence(app, 5)` or `writeVolumeUnitInPrefefence(app, 6)` followed by an `assertEquals` on `getVolumeDisplayValueFromPreference(app)`. It also reads the stored litres three times with the full `assertEquals(x, getVolumeDisplayOnlyStandLValueFromPreference(app), 1e-9)` line. The tolerance and the getter are noise next to the one number that matters.

I first thought of folding the unit-only step into `vol` itself, so that `vol` writes the value and then delegates to a "show in unit" helper. That would change the write order, though, and the test shows the order matters. `vol(4, 1000)` stores 3785.4118 litres, so the value write evidently converts using the unit already stored. Writing the value before the unit would probably store 1000 litres instead. So `vol` stays exactly as it is. I add two small helpers beside it. `shownIn(unit)` writes only the unit and returns the display text. `assertLitres(expected)` wraps the litre read-back with the same 1e-9 tolerance. The volume test then reads as one line per expectation: "3785.41 dm³" for `shownIn(5)`, "3.79 m³" for `shownIn(6)`, and `assertLitres(1500)` in both places where 1500 was checked.

The Fahrenheit test already uses a `String[][]` table, but its loop calls the two-argument `assertEquals`. If, say, the "0.25" row returned something other than "32.5", the failure would give only the expected and actual strings, and you would have to work out which row it came from. `numberPartOfText` is five hand-written asserts of the same shape over `getNumber`. Both want the same thing: run a function over input/expected pairs and report the input on failure.

So I add one static helper, `assertEach(cases, f)`. It walks the rows and calls the three-argument `assertEquals(message, expected, actual)` with the input as the message. The function is typed `Function<String, Object>`, so the comparison stays `assertEquals(Object, Object)` just as the current calls are. That holds whatever string-like type the utility methods return, and the lambdas `s -> transformCentigradeToFahrenheit(s)` and `s -> getNumber(s)` adapt without knowing it. This needs an import of `java.util.function.Function`. The Fahrenheit table moves up to a static `FAHRENHEIT` field, so a second test can reuse it. The `getNumber` rows become a local table with the same five pairs: "1.0(default)" to "1.0", the long "107.784500000000496+" case, "pH 7" to "7", "pH 7 (x2.5)" to "2.5", and "none" to the empty string.

The locale test is where the shared table pays off. Today, under `Locale.GERMANY`, it checks only "36.6" giving "97.9". That row is already in the table. I replace the single assert with `assertEach(FAHRENHEIT, ...)` inside the same try block, after the division check. The table is then verified under the German locale as well, so "0.25" must give "32.5" there and not a comma form. "36.6" to "97.9" is still checked, now as one row of six. The `finally` that restores the previous default locale is untouched. No expectation is dropped. The German-locale run gains five rows, and the default-locale run stays the full table.

The message makes a concrete difference. Take the input "-40". Today a mismatch reads "expected:<-40> but was:<…>", which shows the expected value but not the input. With the new helper it reads "-40 expected:<-40> but was:<…>". In the number table, a failing "pH 7 (x2.5)" row would be prefixed with that input, not just report "2.5" against something.

There are a few edge cases. The empty expected string for "none" passes through `assertEach` unchanged, because the comparison is still equality on objects. Adding the helpers does not change the state of the shared preferences, since `shownIn` performs the same unit write the test did inline. `assertLitres` reads and does not write. I leave the first line of the volume test, "0 gal" before anything is written, as a direct read, because it pins the untouched default and should not go through a helper that writes a unit.

Nothing outside the test class depends on these members. `vol` keeps its name and behaviour, and the new helpers and field are package-private or private to the test. What the tests pin down afterwards is the same set of values as before, plus the whole Fahrenheit table under the German locale.

@@ -6,6 +6,7 @@
 import android.app.Application;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,30 +23,42 @@
         return getVolumeDisplayValueFromPreference(app);
     }
 
+    String shownIn(int unit) {
+        writeVolumeUnitInPrefefence(app, unit);
+        return getVolumeDisplayValueFromPreference(app);
+    }
+
+    void assertLitres(double expected) {
+        assertEquals(expected, getVolumeDisplayOnlyStandLValueFromPreference(app), 1e-9);
+    }
+
+    static void assertEach(String[][] cases, Function<String, Object> f) {
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], f.apply(c[0]));
+        }
+    }
+
     @Test
     public void volumeStoredInLitresShownInUnit() {
         assertEquals("0 gal", getVolumeDisplayValueFromPreference(app));
         assertEquals("1000 gal", vol(4, 1000));
-        assertEquals(3785.4118, getVolumeDisplayOnlyStandLValueFromPreference(app), 1e-9);
-        writeVolumeUnitInPrefefence(app, 5);
-        assertEquals("3785.41 dm³", getVolumeDisplayValueFromPreference(app));
-        writeVolumeUnitInPrefefence(app, 6);
-        assertEquals("3.79 m³", getVolumeDisplayValueFromPreference(app));
+        assertLitres(3785.4118);
+        assertEquals("3785.41 dm³", shownIn(5));
+        assertEquals("3.79 m³", shownIn(6));
         assertEquals("1500 dm³", vol(5, 1500));
-        assertEquals(1500, getVolumeDisplayOnlyStandLValueFromPreference(app), 1e-9);
+        assertLitres(1500);
         assertEquals("2.5 gal", vol(4, 2.5));
         assertEquals("1.5 m³", vol(6, 1.5));
-        assertEquals(1500, getVolumeDisplayOnlyStandLValueFromPreference(app), 1e-9);
+        assertLitres(1500);
         assertEquals("0.123 m³", vol(6, 0.1234));
         assertEquals("1.23 m³", vol(6, 1.2346));
     }
 
+    static final String[][] FAHRENHEIT = {{"0", "32"}, {"25", "77"}, {"100", "212"}, {"-40", "-40"}, {"36.6", "97.9"}, {"0.25", "32.5"}};
+
     @Test
     public void centigradeToFahrenheit() {
-        String[][] cases = {{"0", "32"}, {"25", "77"}, {"100", "212"}, {"-40", "-40"}, {"36.6", "97.9"}, {"0.25", "32.5"}};
-        for (String[] c : cases) {
-            assertEquals(c[1], transformCentigradeToFahrenheit(c[0]));
-        }
+        assertEach(FAHRENHEIT, s -> transformCentigradeToFahrenheit(s));
     }
 
     @Test
@@ -55,8 +68,8 @@
         try {
             assertEquals(15.0, mulDouble(1.5, 10), 0);
             assertEquals("7.5", addDouble(7.2, 0.3));
-            assertEquals("97.9", transformCentigradeToFahrenheit("36.6"));
             assertEquals("0.333333", divedeDouble(1, 3));
+            assertEach(FAHRENHEIT, s -> transformCentigradeToFahrenheit(s));
         } finally {
             Locale.setDefault(was);
         }
@@ -64,10 +77,12 @@
 
     @Test
     public void numberPartOfText() {
-        assertEquals("1.0", getNumber("1.0(default)"));
-        assertEquals("107.784500000000496", getNumber("107.784500000000496+"));
-        assertEquals("7", getNumber("pH 7"));
-        assertEquals("2.5", getNumber("pH 7 (x2.5)"));
-        assertEquals("", getNumber("none"));
+        String[][] cases = {
+                {"1.0(default)", "1.0"},
+                {"107.784500000000496+", "107.784500000000496"},
+                {"pH 7", "7"},
+                {"pH 7 (x2.5)", "2.5"},
+                {"none", ""}};
+        assertEach(cases, s -> getNumber(s));
     }
 }
